The label field always sits between a gap of 8 above it and a gap of 24 below it, and a screen that uses it cannot change either one. A layout that already spaces its rows, or needs a tighter form, has to accept the extra room. Let the caller choose both gaps when building the composable, and refuse heights that make no sense. Code that builds it as it does today must look exactly the same.

The two gaps around the text field are literals in the body of invoke: the first spacer gets SizeModifier.height(modifier, 8.0f) and the last gets SizeModifier.height(modifier, 24.0f). The constructor takes only an int, a ButtonSpec and an ObservableState, so nothing a caller passes can reach those heights. Both spacers are drawn inside this composable, so a screen that wants less room cannot get it by adjusting its own layout. It would need a second, nearly identical composable.

The heights belong with the other values the instance captures, since maxWidth, themeHolder and label are already public final fields set at construction. I add topSpacing and bottomSpacing in the same way, through a five-argument constructor. The three-argument constructor stays and delegates with 8.0f and 24.0f, so existing construction code compiles unchanged and gets the same gaps. Two separate values are needed because the present gaps differ; one shared spacing could not even express today's layout. Passing the heights through invoke is not an option, because its three parameters are the column scope, the composer and the flags, and Function3 fixes that shape.

I considered leaving a spacer out when its height is zero. That makes the number of things the body emits depend on a field, and an instance with other values may later run at the same position in the composition. The composer probably relies on a stable sequence of calls there, so I keep both spacer calls unconditional and let zero mean a spacer of no height. The text field then always comes second, between the two spacers, whatever the caller picks.

Free choice of a float brings values that are not usable gaps: negatives, NaN and the infinities. I do not know from this code how SizeModifier.height treats them, and a failure during drawing would be far from the mistake. A small private check in the constructor rejects them with an IllegalArgumentException that names the offending argument and its value. NaN needs its own test, because comparing it with zero is false and it would slip past a plain less-than check. Zero is accepted, since closing a gap entirely is a natural request.

With the present lines, new LabelComposable(i, spec, state) draws heights 8 and 24, and there is no way to ask for anything else. With the new lines that same call still gives 8 and 24, while new LabelComposable(i, spec, state, 0.0f, 12.0f) gives a top spacer of height 0 and a bottom one of height 12. Passing -4.0f as the top value throws with the message "topSpacing must be finite and not negative: -4.0" before anything is drawn.

The class comment states the two heights as fixed facts, so it has to describe them as defaults. A test should pin down that the short constructor leaves 8.0f and 24.0f in the two fields, that the long one keeps top and bottom in the right order, and that zero passes while a negative, NaN and an infinity are refused for each argument. Two distinct values matter in the order test, because equal ones would hide a swap. A rendering check that the first spacer follows topSpacing and the last follows bottomSpacing would complete it.

@@ -1,7 +1,7 @@
 /*
- * Composable body, called with a column scope, a Composer and change flags, that draws a spacer of
- * height 8, a full-width text field bound to the label state and a spacer of height 24, or skips
- * its group when the composer reports nothing to do.
+ * Composable body, called with a column scope, a Composer and change flags, that draws a spacer, a
+ * full-width text field bound to the label state and another spacer, or skips its group when the
+ * composer reports nothing to do. The spacers have heights 8 and 24 unless the caller gives others.
  */
 package unnamed;
 
@@ -9,11 +9,29 @@
     public final int maxWidth;
     public final ButtonSpec themeHolder;
     public final ObservableState label;
+    public final float topSpacing;
+    public final float bottomSpacing;
 
     public LabelComposable(int i, ButtonSpec buttonSpec, ObservableState observableState) {
+        this(i, buttonSpec, observableState, 8.0f, 24.0f);
+    }
+
+    // The spacings are the heights of the spacers above and below the text field. Zero closes the
+    // gap.
+    public LabelComposable(int i, ButtonSpec buttonSpec, ObservableState observableState, float topSpacing, float bottomSpacing) {
         this.maxWidth = i;
         this.themeHolder = buttonSpec;
         this.label = observableState;
+        this.topSpacing = checkSpacing(topSpacing, "topSpacing");
+        this.bottomSpacing = checkSpacing(bottomSpacing, "bottomSpacing");
+    }
+
+    private static float checkSpacing(float spacing, String name) {
+        // NaN compares false with everything, so it needs its own test.
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + spacing);
+        }
+        return spacing;
     }
 
     @Override
@@ -28,7 +46,9 @@
         boolean shouldRender = composer.shouldExecute(i & 1, (i & 17) != 16);
         if (shouldRender) {
             Modifier3 modifier = Modifier3.EMPTY;
-            Spacers.spacer(composer, SizeModifier.height(modifier, 8.0f));
+            // Both spacers are always emitted, even at height zero, so the sequence of calls made
+            // on the composer does not depend on the chosen spacings.
+            Spacers.spacer(composer, SizeModifier.height(modifier, this.topSpacing));
             ObservableState observableState = this.label;
             String labelText = (String) observableState.getValue();
             ComposeModifier inputModifier = SizeModifier.fillMaxWidth(modifier, 1.0f);
@@ -46,7 +66,7 @@
             // The current label string is the displayed value, and the remembered lambda, built
             // over the same ObservableState, is the change callback.
             CoroutineIntrinsics.textField(labelText, (Function1) nextValue, inputModifier, false, false, null, InputDefaults.DEFAULT, null, null, null, null, false, null, fieldOptions, inputSpec, true, 0, 0, null, null, composer, 1573296, 12582912, 8159160);
-            Spacers.spacer(composer, SizeModifier.height(modifier, 24.0f));
+            Spacers.spacer(composer, SizeModifier.height(modifier, this.bottomSpacing));
         } else {
             // When the composer reports nothing to do, the group is skipped and the previous
             // output is kept.
